Writing the optional header id of a transfer to a Parcel hides the presence flag inside the argument of another write, so one call silently emits one or two ints. Make the write and read branches plainly match, keeping the parcelled layout and restored values unchanged.

In writeToParcel, headerTypeLocalized goes through a single outer writeInt whose argument is a let block that itself calls writeInt(1). The result is correct only because Kotlin evaluates the argument before it makes the outer call. The trailing ?: 0 also means two things: the same outer call writes the id when there is one, and the absence flag when there is none. I find no wrong value coming out of this today, so this is a repair of fragile logic and not of a visible failure.

The fragility matters because a Parcel has no field names. If someone took the inner writeInt(1) for a leftover and dropped it, an id of 42 would be written as just 42. The reader would accept 42 as a non-zero flag, take failureReason as the header id, and read every later field from the wrong position. An explicit null check with one branch per case puts the flag and the value in the order in which they are written. I also turn the read condition around so that the present case comes first there too, using the same != 0 test as the boolean fields beside it. A pair of helper functions would work as well, but for one nullable int they would only move the logic away from the field order it belongs to.

The layout has to stay exactly as it is. For 42, the present lines write 1 and then 42, and the new lines do the same. For null, both write a single 0, and the reader returns null without consuming failureReason. An id of 0 is still distinct from null, because it is written as 1 and then 0 and is restored as 0. The property is a val, so the null check smart-casts it and no !! is needed.

The constructor does not change, so the view models that build TransferView are unaffected. A test should round-trip 42, 0 and null, and check failureReason and ibanFormatted each time, since a misaligned header would show up there first.

@@ -59,12 +59,14 @@
         writeInt(if (isIncoming) 1 else 0 )
         writeInt(triedOn)
         // A present id is written as the flag 1 and then the id, so id 42 gives the ints 1 then
-        // 42, while null gives a single 0. The inner writeInt(1) runs inside let before the outer
-        // writeInt writes the value.
-        writeInt(headerTypeLocalized?.let {
+        // 42, while null gives a single 0. createFromParcel branches on the same flag, so both
+        // sides must agree on how many ints each case takes.
+        if (headerTypeLocalized != null) {
             writeInt(1)
-            it
-        } ?: 0)
+            writeInt(headerTypeLocalized)
+        } else {
+            writeInt(0)
+        }
         writeInt(failureReason)
         writeString(ibanFormatted)
         writeInt(if (isPendingStatus) 1 else 0 )
@@ -103,7 +105,7 @@
                            cancellationDate = readString(),
                            isIncoming = readInt() != 0,
                            triedOn = readInt(),
-                           headerTypeLocalized = if (readInt() == 0) null else readInt(),
+                           headerTypeLocalized = if (readInt() != 0) readInt() else null,
                            failureReason = readInt(),
                            ibanFormatted = readString()!!,
                            isPendingStatus = readInt() != 0,
